When a transaction run through the session fails, the database rolls back but the session's identity caches do not. Later loads can then return objects that were never stored, or that carry values the rollback undid. After such a failure, loads through the session should reflect what is in the database. The original exception must still reach the caller, and successful transactions should behave as they do now.

The session keeps one identity cache per DAO, and the only thing here that empties them is `clear`, which a caller has to invoke. The transaction methods come straight from `AbstractDaoSession`. As I know greenDAO, those methods begin a transaction, run the work and end the transaction, which rolls the rows back if the work threw. They do not touch the identity scopes. An insert attaches the entity to its DAO's scope straight away, so the cache gets ahead of the database and stays there once the rows are gone.

Take a `Configuration` with "TicketFeePrice" and "1.5", inserted inside `runInTx` and given id 7, after which the runnable throws. Today the row disappears, but loading key 7 from the configuration DAO still returns that object from the cache. With the caches emptied on failure, the same load goes to the database and returns null, provided no row 7 existed before. An update goes wrong in the same way. If a cached entity changes from "1.5" to "2.0" and the transaction fails, a later query finds the row and hands back the cached object with "2.0". After the change it builds a fresh object with "1.5".

I override `runInTx`, `callInTx` and `callInTxNoException` in the session, because all three can roll back and the session owns every cache involved. Asking each caller to catch and call `clear` would be easy to forget. Evicting only the affected entities would mean tracking everything touched during the transaction, while `clear` already covers all four DAOs and costs only some reloading. The call has to come after the superclass method has thrown, since by then the transaction has ended. Clearing earlier would let a read inside the open transaction fill the cache again with rows about to vanish.

I catch `Throwable` so that an `Error` is handled like an exception, and rethrow the same object. Callers therefore see the type they see today, including whatever `callInTxNoException` wraps a checked exception in. The success path only delegates, so cached objects keep their identity there. One effect is noticeable: after a failure, an entity the caller still holds is no longer the instance a new load returns, and its own fields are not reset. With a scope type that keeps no cache, `clear` should simply have nothing to do.

Two limits remain. The DAOs' own batch methods open transactions without going through the session, so they are not covered. An outer transaction that swallows an inner failure may also roll back without throwing, leaving anything cached after the inner failure in place. The settings sync job deletes and inserts through the DAOs, and whether it wraps that work in a session transaction still has to be checked. A test should insert inside a failing `runInTx`, expect the same exception back and a null load for the assigned key, repeat this for both callable variants, and confirm that a successful transaction still returns the cached instance.

@@ -7,6 +7,7 @@
 package com.bellato.cinemarkapp.domain;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -65,6 +66,39 @@
         subscribeMovieDaoConfig.clearIdentityScope();
     }
 
+    // A failed transaction rolls back its rows but leaves the entities it touched in the identity
+    // caches. The overrides below empty the caches once the rollback is done, so later loads do
+    // not return objects that disagree with the database.
+    @Override
+    public void runInTx(Runnable runnable) {
+        try {
+            super.runInTx(runnable);
+        } catch (Throwable t) {
+            clear();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        try {
+            return super.callInTx(callable);
+        } catch (Throwable t) {
+            clear();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        try {
+            return super.callInTxNoException(callable);
+        } catch (Throwable t) {
+            clear();
+            throw t;
+        }
+    }
+
     public PictureDao getPictureDao() {
         return pictureDao;
     }
